A fixed-width field treats a number's sign as just another character. A right-aligned, zero-filled -42 in six positions comes out as 000-42, which most readers of such files cannot parse. Cutting a long negative value from the left drops the minus altogether, so the number silently turns positive.

Let each field format say where the sign of a numeric value goes: left where it is, held in the first position of the field, or held in the last. The sign counts towards the field width. Formats that do not ask for this must produce exactly the records they produce today.

The cause sits in applyPositionalFormat. It takes the already formatted text, compares its length with format.size(), and hands the whole string either to truncate or to pad. Nothing in that path knows that the first character may be a sign. FieldFormat has no way to say so either: it carries a size, a padding character, an alignment and a keep mode, and that is all.

For blank-filled text this does no harm. It goes wrong for the classic numeric layout, right alignment with zeros in front. Take "-42" with size 6, padding character '0' and Align.RIGHT. The length is 3, so the value goes to pad, three zeros go in front, and the field reads "000-42". A positive 42 in the same column gives "000042", which is fine, so the fault only shows once negative data arrives.

The long case is worse because the result still looks valid. With "-1234567", size 5 and Keep.RIGHT, the last five characters survive and the field reads "34567". Losing high-order digits is what that keep mode asks for, but losing the minus is a different matter: the reader gets a plausible positive number.

I want a per-field setting, since one record usually mixes numeric and text columns and only the numeric ones need it. Three values cover the need: INLINE leaves the sign as part of the text, LEADING holds it in the first position, and TRAILING holds it in the last. The trailing form is common in fixed-width layouts that come from older systems, and once the sign is separated from the digits it costs almost nothing extra. A boolean would handle only the leading case and would need replacing as soon as somebody wants the other one.

I considered doing this automatically whenever the padding character is '0'. That would change records that jobs already write, and it would do nothing for the truncation case with blank padding. Another Align constant is also tempting, but alignment applies only to short values, while the sign matters for long ones too. It is a separate question and deserves its own attribute.

The attribute has to be compatible with existing use. FieldFormat objects are built through a four-argument factory, and defaultFieldFormat probably relies on the same one. So signPosition is not a @Value.Parameter. It is a @Value.Default method on the interface that returns INLINE, which keeps the four-argument form intact and gives every existing format today's behaviour. The immutable implementation inherits the default method and so still compiles as it stands, but it has to be regenerated before its builder can set the new attribute. I need to check whether the build does that by itself.

For the mechanics, I keep the length comparison and the calls to truncate and pad exactly as they are, and give them a method of their own, fitToSize, with the width as an argument. An INLINE format, or a value with no sign, goes there with the full size. Otherwise I take the first character off, fit the rest into size - 1 positions, and put the sign back before or after the result. Padding and cutting then follow the same rules for the digits as for any other text, and there is no second copy of them to maintain.

With LEADING, "-42" at size 6 becomes "-" plus "42" fitted into five positions, so the field reads "-00042"; with TRAILING it reads "00042-". For "-1234567" at size 5 with Keep.RIGHT, four positions remain for the digits, giving "-4567" or "4567-". One more digit is lost than today, which is the price of keeping the sign inside the declared width. I prefer that to letting the field grow and shifting every column after it.

What counts as a sign needs some care, because the method sees only text. I accept '-' or '+' as the first character when the next one is a digit, a full stop or a comma, so "-.5" and "-,5" qualify along with "-42". A lone "-" or a placeholder such as "--" stays whole, even in a field that asks for LEADING. Without that check, "--" at size 6 would be split into a dash, four zeros and another dash.

A value with no sign uses the full width, so 42 stays "000042" under all three settings. With TRAILING this means positive digits reach the last position while negative ones stop one short of it. I do not want to invent a blank or a plus that the formatted value never contained, so I leave that alone and say it in the comment on the attribute.

Two size limits matter. The existing check for size <= 0 still comes first, so an unbounded field returns its value untouched and the setting has no effect there. At size 1 with a signed value, the digits are fitted into zero positions. A cutting mode such as Keep.RIGHT then leaves just "-", while Keep.ALL returns all the digits and the field overflows, as that mode already allows. fitToSize must therefore cope with a size of 0, and since a signed value always has at least one more character, it goes to truncate rather than pad.

Tests should pin "-42" at size 6 under all three settings, and "-1234567" at size 5 with Keep.RIGHT under the same three. I also want "-42" at size 3, where LEADING returns it unchanged and TRAILING gives "42-", plus the size 1 case, an unsigned value, "--", and a non-positive size. One case should build a format with the four-argument factory alone and expect "000-42", because that is the promise to existing jobs.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of an input dataset into one fixed-width text record, where each schema field's
  * formatted value is padded or cut to a set width and appended with no separator. FieldFormat
- * entries match schema fields by position, and fields without one get a built-in default.
+ * entries match schema fields by position, and fields without one get a built-in default. A format
+ * can also hold the sign of a numeric value in the first or last position of its field, so that
+ * padding never lands in front of the sign and cutting never drops it.
  * getPositionalRecord lazily hands off to the inherited buildRecord, passing true only when the
  * output type is STRING.
  */
@@ -32,8 +34,20 @@
     };
 
     /**
-     * Width, fill character, alignment for short values and which part to keep for long values,
-     * for one field.
+     * Where the sign of a numeric value goes within its field.
+     */
+    static enum SignPosition {
+        /** The sign is padded and cut like any other character. */
+        INLINE,
+        /** The sign takes the first position of the field. */
+        LEADING,
+        /** The sign takes the last position of the field. */
+        TRAILING
+    };
+
+    /**
+     * Width, fill character, alignment for short values, which part to keep for long values and
+     * where the sign of a number goes, for one field.
      */
     @Value.Immutable
     interface FieldFormat extends Serializable {
@@ -49,6 +63,16 @@
 
         @Value.Parameter
         Keep keep();
+
+        /**
+         * INLINE unless a builder sets it. With LEADING or TRAILING the sign counts towards size,
+         * and the digits are padded or cut to the remaining positions. A value without a sign
+         * uses the full width, and a non-positive size makes this setting irrelevant.
+         */
+        @Value.Default
+        default SignPosition signPosition() {
+            return SignPosition.INLINE;
+        }
     }
 
     @Value.Immutable
@@ -90,7 +114,7 @@
                 final Object value = row.getAs(fields.get(i).name());
                 final String formatted = formatFieldValue(value, fields.get(i));
                 // Fields past the end of fieldFormats fall back to width 10, space padding, left
-                // alignment and no truncation.
+                // alignment, no truncation and the sign left in place.
                 var format = (i < formats.size()) ? formats.get(i) : defaultFieldFormat();
                 sb.append(applyPositionalFormat(formatted, format));
             }
@@ -102,6 +126,37 @@
             if (size <= 0) {
                 return value;
             }
+            final SignPosition signPosition = format.signPosition();
+            if (signPosition == SignPosition.INLINE || !hasLeadingSign(value)) {
+                return fitToSize(value, size, format);
+            }
+            // One position is set aside for the sign. Example: -42 with size 6, right aligned and
+            // filled with zeros, gives -00042 for LEADING and 00042- for TRAILING.
+            final String sign = value.substring(0, 1);
+            final String digits = fitToSize(value.substring(1), size - 1, format);
+            return signPosition == SignPosition.LEADING ? sign + digits : digits + sign;
+        }
+
+        /**
+         * True for text such as -42, +7 or -.5, and false for a lone sign or a placeholder such
+         * as two dashes.
+         */
+        private static boolean hasLeadingSign(final String value) {
+            if (value.length() < 2) {
+                return false;
+            }
+            final char first = value.charAt(0);
+            if (first != '-' && first != '+') {
+                return false;
+            }
+            final char next = value.charAt(1);
+            return Character.isDigit(next) || next == '.' || next == ',';
+        }
+
+        /**
+         * Pads or cuts value to size, which is 0 when a sign takes the only position of a field.
+         */
+        private String fitToSize(final String value, final int size, final FieldFormat format) {
             final int len = value.length();
             // A value exactly as long as size goes to truncate, where every Keep mode returns it
             // whole.
